The upload screen draws its title exactly as the activity holds it, so nothing in the heading tells how many entries are on offer. Someone with a long list has to scroll and count to check it is complete. Let whoever builds this content ask for a count after the title, covering either the main items alone or the main and extra items together, as in "Files (3)". It must work with and without the surrounding scaffold. An empty list or an empty title gets no count, and existing callers must see the same title as today.

The content reads title, items and extraItems from the activity's states and hands all three to WifiShareContent untouched. The title that goes in is the very string the activity stores, whatever the two lists hold. All the information for a count is already local at that point; it is simply never combined. A user with a long list probably has no quicker way to check its length than going through the entries.

The need is therefore one of presentation, and it belongs where the title and the lists meet. The activity could write the count into its own title state, but then every change to either list would have to rewrite the title too, and a missed one would leave a stale number. Deriving the text from the values that were just read avoids that. The number and the lists passed to WifiShareContent come from the same reads, so they agree when the call is made.

Another route is to give WifiShareContent a count parameter and let it lay the number out itself. That is a shared entry point with a fixed argument list, and other screens may call it, so I would be changing a signature for the sake of one screen. Composing the string before the call needs nothing from the callee except that it draws the title it receives, which it presumably does already.

The choice has to be made by whoever constructs the content, because the class takes its configuration through the constructor: activity, model and an int kind. I follow that and add a fourth int, titleCount, with three named codes for no count, main items only, and both lists together. An enum would also work, but the class already selects behaviour by an int, and a second int reads the same way. Named constants keep call sites from passing bare digits.

Two counting modes are worth having because the lists are separate arguments and I do not know that every screen regards the extra entries as part of the same offer. Adding them silently could make the heading disagree with what a user takes to be the list; leaving them out always could make it look short. The constructing code knows which reading is right, so it decides.

The three-argument constructor stays and delegates with the no-count code. Every existing construction therefore compiles as before and gets the same title. That matters because a changed heading is something users notice, and nobody constructing the content today has asked for it. It also means the feature is dormant until some caller passes the fourth argument; switching it on in the activity is a separate decision.

The part that is easy to miss is the nesting. The scaffold branch builds a fresh kind-0 WifiUploadContent on each pass, giving it only the activity, the model and 0. If the option lived solely on the outer object, a caller asking for a count with the scaffold would get a plain title, because the inner object would be created through the three-argument constructor and fall back to no count. So the inner construction has to pass titleCount along, and the comment there, which lists what the nested content shares, has to mention it.

Take a concrete state: the title is "Files", items has three entries and extraItems has two. Under the present lines WifiShareContent receives "Files" in every case, together with both lists. Under the new lines the no-count code still yields "Files", the items code yields "Files (3)", and the combined code yields "Files (5)". The lists, the tab index and both actions are passed as before; only the second argument can differ.

Now the same title with items empty and extraItems still holding two entries. Today that is again "Files". With the items code the count is zero and I return the title unchanged, so it stays "Files"; with the combined code it becomes "Files (2)". I prefer leaving zero out, since an empty list already shows itself as empty and "Files (0)" only adds noise to the heading.

The title needs similar care. If the stored title is null or empty, appending would produce a lone number in brackets, or the word null in front of it. Neither is a heading, so in both cases the helper returns the title as it came and the callee gets exactly what it gets now. That check sits first, ahead of any counting, which also makes the rule easy to state: no title, no count.

The lists may also be null as far as these lines can tell. Casting a null state value to List succeeds, and the present code would just hand the null on, so whether it is acceptable is up to WifiShareContent. Calling size() directly would turn that into an exception raised here, and only when the option is on. Treating a missing list as having no entries keeps the option from introducing a failure the screen does not otherwise have.

An unknown titleCount falls into the default case and counts nothing. I considered rejecting it in the constructor, but for a cosmetic setting a plain title is a harmless result, and the constructor checks none of its other arguments either. The documentation on the constructor states this so that it is a defined result and not an accident.

I keep the format to a space and the number in round brackets. It carries no words, so there is nothing to translate, and the digits come from ordinary string concatenation. I do not remember the string through the composer as the callbacks in this class are: joining a short title and an int costs little, and a cached value would need its own invalidation on the title and both lists. No composer call is added, so the order of groups in both branches is untouched.

A test should pin the title argument for the three codes with the three-and-two example, then the empty and null lists, the empty and null titles, and an unrecognised code. It should also pin that the three-argument constructor leaves titleCount at the no-count code. The most valuable case is the nested one: with the scaffold kind and the items code, the inner content must still produce "Files (3)", since that is where a forgotten argument would go unnoticed. Driving it probably needs a composition harness, so that case may have to run as a UI test.

@@ -6,6 +6,10 @@
  * states and draws WifiShareContent with a CloseableRunner and a code-2 reset. It adds the import
  * dialog only while pendingImport is non-null. Callbacks are reused from the composer unless the
  * checks below rebuild them.
+ *
+ * titleCount chooses whether kind 0 draws a number of entries after the title, and which lists
+ * that number covers. The default kind draws no title from the activity itself and only hands
+ * the code on to the kind-0 content it nests. Without a code the title is drawn as stored.
  */
 package app.ui5;
 
@@ -27,15 +31,34 @@
 
 public final class WifiUploadContent implements Function2
 {
+    /** Title count code: the title is drawn exactly as the activity holds it. */
+    public static final int TITLE_COUNT_NONE = 0;
+    /** Title count code: the number of items is drawn after the title. */
+    public static final int TITLE_COUNT_ITEMS = 1;
+    /** Title count code: the number of items and extraItems together is drawn after the title. */
+    public static final int TITLE_COUNT_ALL = 2;
+
     public final int kind;
     public final WifiUploadActivity activity;
     public final h0_2 model;
+    public final int titleCount;
 
     public WifiUploadContent(WifiUploadActivity wifiUploadActivity, h0_2 model, int kind)
+    {
+        this(wifiUploadActivity, model, kind, TITLE_COUNT_NONE);
+    }
+
+    /**
+     * Same content with a choice of count after the title.
+     *
+     * @param titleCount one of the TITLE_COUNT codes; any other value draws no count
+     */
+    public WifiUploadContent(WifiUploadActivity wifiUploadActivity, h0_2 model, int kind, int titleCount)
     {
         this.kind = kind;
         this.activity = wifiUploadActivity;
         this.model = model;
+        this.titleCount = titleCount;
     }
 
     @Override
@@ -57,6 +80,9 @@
                     String title = (String)wifiUploadActivity.title.getValue();
                     List items = (List)wifiUploadActivity.items.getValue();
                     List extraItems = (List)wifiUploadActivity.extraItems.getValue();
+                    // Derived from the values just read, so the number always matches the lists
+                    // that are passed to WifiShareContent below.
+                    String shownTitle = this.titleWithCount(title, items, extraItems);
                     composer.Z(840273238);
                     h0_2 model = this.model;
                     // The close action is rebuilt when h(model) is true or N() returns the
@@ -80,7 +106,7 @@
                     Function0 resetAction = (Function0)remembered2;
                     composer.p(false);
                     WifiShareUi.WifiShareContent(
-                            intValue, title, items, extraItems, closeAction, resetAction,
+                            intValue, shownTitle, items, extraItems, closeAction, resetAction,
                             composer, 0
                     );
                     // pendingImport is read after WifiShareContent has been called, so the dialog
@@ -145,12 +171,15 @@
                     composer.p(false);
                     // A new kind-0 WifiUploadContent is built on every pass and wrapped through
                     // c1.k_2.d with a fixed int. As a result, this branch's scaffold always hosts
-                    // kind-0 content with the same activity and model.
+                    // kind-0 content with the same activity and model. titleCount has to be passed
+                    // on as well, because only the kind-0 content draws the title.
                     ScreenScaffold.ScreenScaffold(
                             mutableState, primaryAction, secondaryAction,
                             c1.k_2.d(
                                     -22131121,
-                                    new WifiUploadContent(wifiUploadActivity, this.model, 0),
+                                    new WifiUploadContent(
+                                            wifiUploadActivity, this.model, 0, this.titleCount
+                                    ),
                                     composer
                             ), composer, 3078, 0
                     );
@@ -159,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * Returns the title followed by the chosen count in round brackets, as in "Files (3)".
+     * A null or empty title is returned as it is, since a number alone makes no heading. The
+     * title is also left alone when there is nothing to count.
+     */
+    private String titleWithCount(String title, List items, List extraItems)
+    {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        int count = this.countEntries(items, extraItems);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Number of entries covered by titleCount; 0 for TITLE_COUNT_NONE and for unknown codes.
+     */
+    private int countEntries(List items, List extraItems)
+    {
+        switch (this.titleCount) {
+            case TITLE_COUNT_ITEMS: {
+                return sizeOf(items);
+            }
+            case TITLE_COUNT_ALL: {
+                return sizeOf(items) + sizeOf(extraItems);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // The states may hold null, which is passed on to WifiShareContent as it is. For the count a
+    // missing list has no entries.
+    private static int sizeOf(List list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
